The nine getAsX accessors are harder to read than their job deserves. Each has two return paths for one field, with the real work buried in an else branch. The one for the primary proxy also claims to build a missing INetworkDatasetNameProxy out of that same missing reference, which makes no sense, and its comment presents this as the model for the rest. The accessors should read plainly, the primary proxy should be guaranteed present once an object is constructed, and the comments should match. Callers must get the same proxies, the same printed stack trace and the same null on failure.

The accessors all share one shape. Each tests its field against null, returns it if it is set, and otherwise enters an else block that tries to construct a proxy, prints the stack trace if that throws, and returns the field. The logic is sound for the eight secondary views, but the layout hides how simple it is. Both branches end by returning the same field, so a reader has to compare two return statements to learn that there is only one result.

The primary accessor is the stranger case. When networkDatasetNameProxy is null, it calls new INetworkDatasetNameProxy(networkDatasetNameProxy), which passes the null it has just found. In the other accessors the argument is a different, already populated reference, so the construction makes sense: it gives another interface view of the same COM object. Here there is nothing to view. At best the call fails and prints a trace, and at worst it probably yields a proxy attached to nothing.

That branch is also not needed. The comment on the field says both constructors set it, and a constructor that assigns the result of a new expression can never leave null behind. If the construction throws, no NetworkDatasetName exists for anyone to call. So the fallback guards a state that a finished object cannot be in, and it suggests to readers that the state is possible.

I want the language to state that guarantee, not just a comment. Declaring networkDatasetNameProxy final, without the null initializer, makes the compiler reject any constructor that forgets to assign it, and any method that later tries to replace it. The only assignment outside construction is the one in its own accessor, and that goes away together with the fallback. The field is private, so the modifier cannot affect other classes.

With that in place, getAsINetworkDatasetName simply returns the field. Take an object whose primary proxy is some instance P. Under the present lines the test P != null succeeds and P is returned. Under the new lines P is returned straight away. It is the same reference, with no construction and no output in either case, so callers of this accessor cannot tell the difference.

For the other eight I turn the condition round: if the field is null, try to build the proxy, and then return the field once at the end. Take getAsIMetadata on an object made by the local-host constructor, where metadataProxy starts out null. Today the first call falls into the else block, stores a new IMetadataProxy, say M, and returns M. The second call finds M and returns it from the first branch. With the condition inverted, the first call stores M and reaches the single return, and the second skips the block and reaches that same return. Both calls still give M.

The failure path deserves the same check. Suppose new IMetadataProxy(networkDatasetNameProxy) throws. Today the assignment never happens, the catch prints the stack trace, and the return inside the else block hands back null. Afterwards the assignment still never happens, the same catch prints the trace, and the shared return hands back null. A later call finds the field still null and tries again, exactly as it does now. Printing an exception and returning null is not what I would pick for new code, but changing it would alter what callers observe, and that is a separate decision.

I considered folding the eight lazy accessors into one generic helper. Each one constructs a different proxy class and stores it in a different field, so a helper would need either a factory object for each view or reflection on the class. Either would bring in more machinery than the few lines it replaces, and it would obscure the one useful fact in each accessor, namely which proxy type it builds. Straightening the control flow in place keeps each accessor readable on its own.

Another option would be to build all the secondary proxies in the local-host constructor as well and reduce every accessor to a plain return. The field comment says those fields stay null until their accessor first runs, so that would move the construction work earlier, and a failure that is printed today could turn into an exception from the constructor. That changes behaviour for the sake of tidiness, so I leave the lazy construction as it is.

The comments need care, because the Javadoc on getAsINetworkDatasetName describes the build-if-missing pattern and says every accessor below follows it. Once the primary accessor only returns its field, that text is wrong where it stands. I give that method a short description of its own and put the pattern description on getAsIName, the first accessor that really follows it. The closing sentence about the accessors below is then true from that point on. The inline comment in getAsIName, about the view targeting the same COM object, remains correct and stays put.

Dropping the initializer means the field must be definitely assigned on every construction path. A constructor that delegates through this(...) leaves the assignment to its target, while one that does not delegate has to assign the field itself, exactly once. The field comment indicates this already holds, and compilation settles it, so no runtime check is needed. The secondary fields cannot be final, since their accessors fill them after construction, so they keep their null initializers.

A test should pin down identity rather than layout. For an object built around an existing COM reference, and for one created locally, two consecutive calls to each accessor should return the same instance, and getAsINetworkDatasetName should never return null. If a proxy constructor can be made to fail, a test should also confirm that the accessor returns null without throwing and tries the construction again on the next call. These checks would pass against the present code too, which is the point: the accessors become clearer while what they return stays the same.

@@ -38,7 +38,7 @@
    * Primary proxy. Both constructors set it, getJintegraDispatch returns it, and the other proxies
    * are built from it when an accessor finds its own field empty.
    */
-  private INetworkDatasetNameProxy networkDatasetNameProxy = null;
+  private final INetworkDatasetNameProxy networkDatasetNameProxy;
   /**
    * After the local-host constructor, this field and the seven after it stay null until their
    * getAsX accessor first runs. The Object constructor fills all of them at once.
@@ -62,118 +62,98 @@
   }
 
   /**
-   * Returns the cached proxy when the field is set. Otherwise it tries to construct one; if
-   * construction throws, it prints the stack trace and returns the field unchanged, which is then
-   * still null. Every accessor below follows this pattern.
+   * Returns the primary proxy. Construction always sets it, so there is never one to build here.
    */
   public INetworkDatasetName getAsINetworkDatasetName()
   {
-    if(networkDatasetNameProxy!=null)
-      return networkDatasetNameProxy;
-    else
-    {
-      try{ networkDatasetNameProxy = new INetworkDatasetNameProxy(networkDatasetNameProxy);}
-      catch(Exception e){ e.printStackTrace();}
-      return networkDatasetNameProxy;
-    }
-  }
-
+    return networkDatasetNameProxy;
+  }
+
+  /**
+   * Tries to construct the proxy when the field is still null, then returns the field. If
+   * construction throws, it prints the stack trace and the field, still null, is what the caller
+   * gets. Every accessor below follows this pattern.
+   */
   public IName getAsIName()
   {
-    if(nameProxy!=null)
-      return nameProxy;
-    else
+    if(nameProxy==null)
     {
       // Built from the primary proxy, so this interface view targets the same COM object; the
       // result is cached so later calls skip construction.
       try{ nameProxy = new INameProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return nameProxy;
-    }
+    }
+    return nameProxy;
   }
 
   public IDatasetName getAsIDatasetName()
   {
-    if(datasetNameProxy!=null)
-      return datasetNameProxy;
-    else
+    if(datasetNameProxy==null)
     {
       try{ datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return datasetNameProxy;
-    }
+    }
+    return datasetNameProxy;
   }
 
   public IDatasetName2 getAsIDatasetName2()
   {
-    if(datasetName2Proxy!=null)
-      return datasetName2Proxy;
-    else
+    if(datasetName2Proxy==null)
     {
       try{ datasetName2Proxy = new IDatasetName2Proxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return datasetName2Proxy;
-    }
+    }
+    return datasetName2Proxy;
   }
 
   public IPersist getAsIPersist()
   {
-    if(persistProxy!=null)
-      return persistProxy;
-    else
+    if(persistProxy==null)
     {
       try{ persistProxy = new IPersistProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return persistProxy;
-    }
+    }
+    return persistProxy;
   }
 
   public IPersistStream getAsIPersistStream()
   {
-    if(persistStreamProxy!=null)
-      return persistStreamProxy;
-    else
+    if(persistStreamProxy==null)
     {
       try{ persistStreamProxy = new IPersistStreamProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return persistStreamProxy;
-    }
+    }
+    return persistStreamProxy;
   }
 
   public IMetadata getAsIMetadata()
   {
-    if(metadataProxy!=null)
-      return metadataProxy;
-    else
+    if(metadataProxy==null)
     {
       try{ metadataProxy = new IMetadataProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return metadataProxy;
-    }
+    }
+    return metadataProxy;
   }
 
   public IMetadataEdit getAsIMetadataEdit()
   {
-    if(metadataEditProxy!=null)
-      return metadataEditProxy;
-    else
+    if(metadataEditProxy==null)
     {
       try{ metadataEditProxy = new IMetadataEditProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return metadataEditProxy;
-    }
+    }
+    return metadataEditProxy;
   }
 
   public INativeTypeInfo getAsINativeTypeInfo()
   {
-    if(nativeTypeInfoProxy!=null)
-      return nativeTypeInfoProxy;
-    else
+    if(nativeTypeInfoProxy==null)
     {
       try{ nativeTypeInfoProxy = new INativeTypeInfoProxy(networkDatasetNameProxy);}
       catch(Exception e){ e.printStackTrace();}
-      return nativeTypeInfoProxy;
-    }
+    }
+    return nativeTypeInfoProxy;
   }
 
   /**
